Each hand-off check in the demo tests repeats the same two steps: call SendToMainApp, then press a button on the confirmation dialog. The first test also reads the started intent by hand after each press. The cancel path, the confirm path and the no-main-app path should each read as one step that yields what was started. The payload's data object should be read once, not looked up twice.

Both tests drive the exit prompt the same way. They call demo.SendToMainApp(null) and then click(button), which presses a button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. The first test does this twice and follows each press with shadowOf(demo).getNextStartedActivity(). The second test does it once. So the tests spell out a single action, answering the hand-off prompt with a button, as two or three separate statements. The coupling between "ask" and "answer" rests only on the order of those lines. Further down, the payload's "data" object is fetched with payload.getJSONObject("data") twice: once for the result array and once for patientInfo.

I want one private helper that takes the activity and a button. It calls SendToMainApp(null), presses the button on the latest alert dialog, idles the main looper and returns the next started intent. The cancel case then becomes assertNull of the helper's result with DialogInterface.BUTTON_NEGATIVE. The confirm case assigns sent from the helper with BUTTON_POSITIVE. The second test calls it and ignores the result. I could keep click and only add a separate "prompt" helper. That would leave the two halves of one interaction as two calls that must always appear together, which is the awkwardness I'm removing. Because the helper takes over click's body, click goes away. It is private, so nothing outside depends on it. The file header comment describes click by name and has to be reworded to describe the new helper.

Every check stays. The cancel path still asserts that nothing was started and that the demo is not finishing. The confirm path still checks the package, isFinishing, the code 10200, the two result names and the verbatim patientInfo string. Pulling payload.getJSONObject("data") into a local named data only removes the second lookup. The JSON values read do not change. One behavioural detail: in the second test the helper now also calls getNextStartedActivity after the click, which the old lines did not. That call only reads and consumes the recorded intent, and the test asserts nothing about it afterwards, so the isFinishing check is unaffected.

Take the first test's sequence. Today, SendToMainApp(null) and click(BUTTON_NEGATIVE) are followed by getNextStartedActivity returning null, so assertNull passes and isFinishing is false. After that, SendToMainApp(null), click(BUTTON_POSITIVE) and getNextStartedActivity return an intent whose package is "uni.UNIE4CB9CC". With the helper, the negative call returns that same null and the positive call returns that same intent. This holds because the helper performs the identical calls in the identical order: ask, press, idle the looper, then read the started intent.

The idle still has to happen before getNextStartedActivity is read, as the old comment says, so I keep that comment inside the helper next to the idle call. The helper's own comment states that it returns null when the answer started nothing, because the cancel assertion relies on that.

@@ -2,9 +2,9 @@
  * Covers the demo's hand-off to a main app. Patient details arrive as launch extras, and an image
  * and a report are saved from a frozen live view. SendToMainApp then asks for confirmation in an
  * AlertDialog before starting the main app with a JSON payload listing the saved files and the
- * patient. click presses a dialog button and idles the main looper so the choice is handled before
- * the asserts. The second test checks that confirming still finishes the demo when no activity can
- * receive the intent.
+ * patient. answerHandOff asks for the hand-off, presses a dialog button and idles the main looper
+ * so the choice is handled before the asserts, then returns what the choice started. The second
+ * test checks that confirming still finishes the demo when no activity can receive the intent.
  */
 package com.mimero.wirelessusgdemo_cn;
 
@@ -72,20 +72,17 @@
         // second.
         WirelessUSGFragment.saveReport(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 
-        demo.SendToMainApp(null);
         // Cancelling must start nothing and leave the demo running.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(demo).getNextStartedActivity());
+        assertNull(answerHandOff(demo, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(demo.isFinishing());
 
-        demo.SendToMainApp(null);
-        click(DialogInterface.BUTTON_POSITIVE);
-        Intent sent = shadowOf(demo).getNextStartedActivity();
+        Intent sent = answerHandOff(demo, DialogInterface.BUTTON_POSITIVE);
         assertEquals("uni.UNIE4CB9CC", sent.getPackage());
         assertTrue(demo.isFinishing());
         JSONObject payload = JSON.parseObject(sent.getStringExtra("data"));
         assertEquals(10200, payload.getIntValue("code"));
-        JSONArray result = payload.getJSONObject("data").getJSONArray("result");
+        JSONObject data = payload.getJSONObject("data");
+        JSONArray result = data.getJSONArray("result");
         // The result lists the saved image first and the report second. Both names are the patient
         // name followed by digits and underscores.
         assertEquals(2, result.size());
@@ -94,7 +91,7 @@
         // patientInfo is a string holding the launch extras, compared verbatim, so quote style and
         // key order must match exactly.
         assertEquals("{'Patient_Name':'Bo','Patient_ID':'P9','Patient_Gender':0,'Patient_Birth':'1980-02-03'}",
-                payload.getJSONObject("data").getString("patientInfo"));
+                data.getString("patientInfo"));
     }
 
     @Test
@@ -103,14 +100,17 @@
         // checkActivities(true) makes starting an activity that nothing resolves fail, as when the
         // main app is absent. Confirming must still finish the demo.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        demo.SendToMainApp(null);
-        click(DialogInterface.BUTTON_POSITIVE);
+        answerHandOff(demo, DialogInterface.BUTTON_POSITIVE);
         assertTrue(demo.isFinishing());
     }
 
-    private static void click(int button) {
+    // Asks the demo to hand off to the main app, presses the given button on the confirmation
+    // dialog and returns the activity intent the answer started, or null when it started none.
+    private static Intent answerHandOff(WirelessUSGActivity demo, int button) {
+        demo.SendToMainApp(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs the work the button click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(demo).getNextStartedActivity();
     }
 }
